The welcome screen's view binding wires its three click targets (start, skip, next) with three copies of the same anonymous debouncing listener. It keeps a separate field for each, and clears each one by hand in unbind. Adding or removing a click target means touching the fields, the constructor and unbind in step, and it is easy to miss one. If a later lookup fails partway through binding, earlier views are already left holding a listener. The wiring should be consolidated so that every click target is handled uniformly, with no change in what the activity receives or in the lookup error messages.

Today the constructor looks up the start view with a message that names both the field and the method. It casts that view into mTvWelcomeStart and keeps it in startView. It then attaches a fresh anonymous DebouncingOnClickListener that calls activity.onViewClicked(v). The skip and next views each get the same treatment: a findRequiredView with "method 'onViewClicked'", a dedicated field, and yet another identical anonymous listener. In unbind, each of the three fields gets its own two lines, setOnClickListener(null) followed by nulling the field. The three listener bodies are character-for-character the same, and the three unbind pairs differ only in the field they name.

That repetition causes the awkwardness. The set of click targets is spread over four places: the field declarations, the lookup, the listener attachment and the detachment in unbind. All four have to agree. Adding a fourth button to the welcome flow would mean another field, another listener copy and another unbind pair, and forgetting the unbind pair would quietly keep the activity reachable from that view. A smaller wrinkle is ordering. The start view gets its listener before the skip lookup runs, so if tv_welcome_skip is missing from the layout, findRequiredView throws while the start view already holds a listener that references the activity.

I want the click targets to live in one place. The binding should keep a single array of the views whose clicks go to onViewClicked, look all of them up first, and only then attach one shared listener in a loop. unbind then walks the same array and detaches them. The field declarations, the constructor tail, the unbind body and the class header comment all change for this one purpose. The header needs to stop talking about "debouncing listeners" in the plural.

Sharing one listener instance is safe. Every copy already forwards the clicked view unchanged to activity.onViewClicked(v), so the activity probably tells the targets apart by the view or its id, not by which listener fired. The debounce state in DebouncingOnClickListener is probably global rather than per instance, since the existing comment says further taps are dropped until the main thread has run its pending work. Even if it were per instance, sharing one would only make a fast tap on start followed by skip collapse the way a double tap on one view already does, and that matches the intent of debouncing on a welcome screen. I still keep capturing the final activity parameter in the listener rather than reading target. That keeps the call path exactly as it is today, and unbind removes the listener from every view anyway.

I considered keeping the three fields and only hoisting the listener into a local. That removes the duplicate anonymous classes but leaves unbind with three hand-written pairs and the fields still listed separately, so the next click target is just as easy to get half right. A static table of ids was another option. But the start view needs a different description string from the other two, and it also feeds mTvWelcomeStart, so a uniform id table would either lose that message or need a special case. Looking the three views up explicitly and collecting them into clickViews keeps every error message exactly as it is now.

The lookups stay in the same order with the same ids and messages: start with "field 'mTvWelcomeStart' and method 'onViewClicked'", then skip and next with "method 'onViewClicked'". The castView into mTvWelcomeStart still happens right after the start lookup. So a missing or mistyped start view fails with the same exception text as before. The only behavioural difference is on failure: when the skip or next lookup throws, no view has a listener yet, whereas today the start view would already carry one. On success the end state is identical. All three views hold a debouncing listener that forwards to onViewClicked.

As an example, a tap on the skip view today runs the skip view's own anonymous listener, which calls activity.onViewClicked(skipView). With the shared listener, the same tap runs the one listener instance and still calls activity.onViewClicked(skipView), with the same view argument. For unbind, the first call today nulls target, nulls the three activity fields and clears the three listeners one by one. The new version nulls target and the same three activity fields, then loops over clickViews to clear each listener and drops the array. A second unbind still throws IllegalStateException("Bindings already cleared.") before reaching the loop, because the null check on target comes first and is untouched.

The early throw on the target check also guarantees that clickViews is non-null when the loop runs. The constructor always assigns the array before it returns, and unbind can only reach the loop on a binding whose target is still set. No extra guard is needed there. The fields startView, skipView and nextView are private, so removing them affects no other class. The public constructor and unbind signatures stay as they are.

A test should inflate the welcome layout and bind it. It should check that performClick on each of the three views reaches onViewClicked with that same view, and that after unbind none of them has a click listener left. A second test should use a layout missing tv_welcome_skip and assert two things: the thrown message still mentions "method 'onViewClicked'", and the start view has no click listener attached.

@@ -1,7 +1,7 @@
 /*
  * Connects UGCWelcomeActivity's fields and click handler to views in its layout. The constructor
  * looks up each required view by id, fills the three view fields, and sends clicks on the start,
- * skip and next views to onViewClicked through debouncing listeners. unbind undoes all of this
+ * skip and next views to onViewClicked through one shared debouncing listener. unbind undoes all of this
  * once.
  */
 package com.calvofen.call.screen.ringtones.launcher;
@@ -20,9 +20,8 @@
 public class UGCWelcomeActivity_ViewBinding implements Unbinder {
     private UGCWelcomeActivity target;
 
-    private View startView;
-    private View skipView;
-    private View nextView;
+    // Every view whose clicks go to onViewClicked, in lookup order; unbind detaches each of them.
+    private View[] clickViews;
 
     public UGCWelcomeActivity_ViewBinding(final UGCWelcomeActivity activity, View source) {
         this.target = activity;
@@ -31,35 +30,26 @@
         activity.mTvWelcomeIndicator = Utils.findRequiredViewAsType(source, R.id.tv_welcome_indicator, "field 'mTvWelcomeIndicator'", PageIndicatorView.class);
         // The start view is both a field and a click target, so one lookup serves both uses; the
         // message names both for the error raised when the id is missing.
-        View methodView = Utils.findRequiredView(source, R.id.tv_welcome_start, "field 'mTvWelcomeStart' and method 'onViewClicked'");
-        activity.mTvWelcomeStart = Utils.castView(methodView, R.id.tv_welcome_start, "field 'mTvWelcomeStart'", TextView.class);
-        this.startView = methodView;
+        View startView = Utils.findRequiredView(source, R.id.tv_welcome_start, "field 'mTvWelcomeStart' and method 'onViewClicked'");
+        activity.mTvWelcomeStart = Utils.castView(startView, R.id.tv_welcome_start, "field 'mTvWelcomeStart'", TextView.class);
+        View skipView = Utils.findRequiredView(source, R.id.tv_welcome_skip, "method 'onViewClicked'");
+        View nextView = Utils.findRequiredView(source, R.id.tv_welcome_next, "method 'onViewClicked'");
+        // All lookups run before any listener is attached, so a missing view leaves no view
+        // holding a reference to the activity.
+        this.clickViews = new View[] {startView, skipView, nextView};
+
         // DebouncingOnClickListener drops further taps until the main thread has run its pending
-        // work, so a fast double tap normally reaches onViewClicked only once.
-        methodView.setOnClickListener(new DebouncingOnClickListener() {
+        // work, so a fast double tap normally reaches onViewClicked only once. One instance serves
+        // every click view, since onViewClicked receives the view that was tapped.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
-        });
-
-        methodView = Utils.findRequiredView(source, R.id.tv_welcome_skip, "method 'onViewClicked'");
-        this.skipView = methodView;
-        methodView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-
-        methodView = Utils.findRequiredView(source, R.id.tv_welcome_next, "method 'onViewClicked'");
-        this.nextView = methodView;
-        methodView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -76,11 +66,9 @@
 
         // Removing the listeners drops their references to the activity, which the views would
         // otherwise keep.
-        startView.setOnClickListener(null);
-        this.startView = null;
-        skipView.setOnClickListener(null);
-        this.skipView = null;
-        nextView.setOnClickListener(null);
-        this.nextView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 }
